Switching the member list between ranges behaves inconsistently. The four filter buttons change the title but not the count label, and they keep the old end date, so choosing "today" after a custom filter can ask for a range that ends before it starts. No button is marked selected when the screen first opens, and the previous button stays marked after a custom filter. A response still in flight from the previous range or page run can also be merged into the list now shown. Every range change should set the labels, dates and selection the same way, and only the current request's rows should appear.

Today the mapping from a vip type to what the screen shows exists twice. setupActionBar has an if-chain over totalVipType, todayVipType, weekVipType and monthVipType that sets the title, countDes, emptyMessage and startTime, then sets endTime to the end of today. The today_btn, week_btn, month_btn and all_btn cases in onClick each repeat most of that by hand. Each of them also sets all four selected flags, hides filterGroup, resets moreBtn, hides the loading dialog and reloads page 1. The copies have already drifted apart.

The first difference is countDes. setupActionBar sets it for every type, but none of the button cases touches it. After the user opens the week screen and taps "today", the title reads today while the count label still reads week.

The second difference is endTime. The button cases change only startTime, and a comment says this is on purpose so that an end date from the filter screen still applies. That makes the result wrong. Say the user picks an end of 2017-09-30 23:59:59 on the filter screen, and on 2017-10-18 taps "today". The request then goes out with StartTime 2017-10-18 00:00:00 and EndTime 2017-09-30 23:59:59. The start is after the end, so the list is always empty. A preset called today, this week or this month only makes sense if it ends at the end of today, which is also what setupActionBar gives the same type at startup. So I want a preset to replace both ends.

The third difference is the selection state. setupActionBar never marks a button, so the screen opens with nothing selected even though it shows one of the four presets. onActivityResult never clears the flags, so after a custom filter the last preset still looks active while the title says "会员" and the range is something else.

I want one private method that takes a type and applies all of it. It marks the matching button selected, sets title, countDes and emptyMessage, sets startTime for the type, and sets endTime to the end of today. setupActionBar calls it once with vipType. A second method wraps it for the buttons: it hides filterGroup, resets moreBtn, hides the dialog as the cases do now, and reloads from page 1. The four button cases each shrink to one call with their type constant. The total start date "2017-01-01 00:00:00" is currently written twice, once as the startTime default and once in the all_btn case. It becomes one constant used by both, and the value does not change.

I compare as totalVipType.equals(type) rather than type.equals(...). As a side effect, a launch without the extra no longer throws in setupActionBar. It gets the same treatment an unknown type gets today: the layout's texts and the total start stay, endTime becomes the end of today, and no button is selected. The callers in the program always pass one of the four constants, so nothing changes for them.

The stale-response problem has a different cause. loadMemberList's callbacks capture the requested page, and page 1 replaces members while any other page appends. Nothing records which range, or which run of pages, a response belongs to. Suppose the user is on the week range, load-more has raised pageNum to 3, and before that response arrives they tap the month button. pageNum goes back to 1 and the month request is sent. When the week page-3 response arrives, its captured pageNum is 3, so its rows are appended to the month list. A refresh has the same flaw: a load-more still in flight lands on top of the refreshed page 1. revertPage already guards the pageNum rollback with pageNum == failedPage, but the rows themselves are never guarded.

I could compare the captured startTime and endTime with the fields. That fails for a refresh, which keeps the same range, and it also fails when the user picks the same preset again. A counter that increases every time the list restarts from page 1 covers all of these cases. So the change adds an int field, rangeVersion. One method bumps it, sets pageNum to 1 and loads. The initial load, the preset buttons and the filter result all go through that method, and the refresh listener bumps the counter itself. loadMemberList takes the version as a fourth parameter. onSuccess and onError return early when it no longer equals rangeVersion. They still dismiss the dialog, because almost every response closes it today (only a token-expiry response that returns early while login is on top skips it), and I do not want to leave one open. A dropped failure never reaches revertPage, so the refresh example in revertPage's comment no longer applies and that comment has to be rewritten. The check inside revertPage still matters for a failed load-more in the current run.

The refresh and load-more listeners need one more fix for the counter to mean anything. Right now doInBackground reads pageNum, startTime and endTime after a two-second sleep on the worker thread. If the user switches range during that pause, a load-more already counted for the old range would go out with the new range, and with whatever pageNum is by then. I capture the page, both dates and the version into finals on the main thread, inside onRefresh and onLoad, and pass those into loadMemberList. The background thread then never reads the fields, and the request it sends matches the version it carries. Using the example above under the new code: the load-more for week page 3 is sent with version 1, the month tap makes the version 2, and the week response is ignored.

onActivityResult keeps its title, emptyMessage, date and dialog handling. It clears all four selected flags, because a custom range matches no preset, and it reloads through the shared method so that it also bumps the version. I leave countDes alone there, since it has no custom-range text today.

Some behaviour stays the same. A preset button still hides filterGroup, resets moreBtn's text and calls hideLoadingDialog before loading. The request body keys and the Token header do not change. The page size logic and the replace-or-append rule in onSuccess also stay. A token-expiry code still sends the user to login, now only when the response is current.

Several comments have to be corrected. One is the onCreate note that a missing extra throws. Another is the startTime field comment, since both ends are now set before the first request. The "Only startTime changes here" note in the button cases goes away with those cases. The loadMemberList comment should say that the version travels with the request, just as the page does.

A test should pin down four things. First, after a custom filter has set an earlier end date, tapping a preset makes endTime the end of today. Second, after the tap, countDes and the selected flags match the preset. Third, opening with totalVipType marks allBtn selected. Fourth, and most important, a success callback for a request sent before a range switch leaves members unchanged, and a failure callback from such a request leaves pageNum unchanged.

@@ -122,10 +122,15 @@
     private Intent intent;
     private Dialog loadingDialog;
     /**
-     * Default range. setupActionBar always replaces endTime with today at 23:59:59, and replaces
-     * startTime only for the today, week and month types, so the total type keeps this start.
-     */
-    private String startTime = "2017-01-01 00:00:00";
+     * Start of the total range, used as the default startTime and whenever the total type is
+     * applied.
+     */
+    private static final String totalStartTime = "2017-01-01 00:00:00";
+    /**
+     * Default range. setupActionBar applies the vip type, which always replaces endTime with today
+     * at 23:59:59 and sets startTime for each known type, before the first request is sent.
+     */
+    private String startTime = totalStartTime;
     private String endTime = "2017-10-18 23:59:59";
     /**
      * Request code matched in onActivityResult to recognize the filter screen's answer.
@@ -141,6 +146,12 @@
      * pages may exist.
      */
     private int pageSize = 10;
+    /**
+     * Raised whenever the list restarts from page 1 (first load, range switch, filter result or
+     * refresh); a response sent under an older value belongs to a list no longer shown and is
+     * dropped.
+     */
+    private int rangeVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +163,8 @@
         MyApplication.getInstance().addActivity(this);
         activityContext = this;
         intent = getIntent();
-        // Null if the extra is absent, in which case the first equals call in setupActionBar
-        // throws.
+        // Null if the extra is absent, in which case applyVipType matches no type and keeps the
+        // layout's texts with the total range.
         vipType = intent.getStringExtra(vipTypeExtra);
         DebugLog.info(logTag, "vipTypeStr is " + vipType);
         initStatusBar2();
@@ -178,31 +189,8 @@
         title.getPaint().setFakeBoldText(true);
         bottomLine.setVisibility(View.VISIBLE);
 
-        // Each branch sets the title, count label, empty-list text and range start; a type
-        // matching none of them leaves the layout's texts and the default startTime.
-        if (vipType.equals(totalVipType)) {
-            title.setText(R.string.vip_count);
-            countDes.setText(R.string.vip_count_people);
-            emptyMessage = "您目前还没有会员";
-        } else if (vipType.equals(todayVipType)) {
-            title.setText(R.string.today_new_vip);
-            countDes.setText(R.string.today_new_vip_count);
-            // new_vip_empty is a format string, and the period word is inserted as its argument.
-            emptyMessage = String.format(getString(R.string.new_vip_empty), "今天");
-            startTime = DateUtils.formatCurrentDate("yyyy-MM-dd") + " 00:00:00";
-        } else if (vipType.equals(weekVipType)) {
-            title.setText(R.string.week_new_vip);
-            countDes.setText(R.string.week_new_vip_count);
-            emptyMessage = String.format(getString(R.string.new_vip_empty), "本周");
-            startTime = DateUtils.getFirstDayOfCurrentWeek() + " 00:00:00";
-        } else if (vipType.equals(monthVipType)) {
-            title.setText(R.string.month_new_vip);
-            countDes.setText(R.string.month_new_vip_count);
-            emptyMessage = String.format(getString(R.string.new_vip_empty), "本月");
-            startTime = DateUtils.getFirstDayOfCurrentMonth() + " 00:00:00";
-        }
-        // Whatever the type, the range ends at the end of today.
-        endTime = DateUtils.formatCurrentDate("yyyy-MM-dd") + " 23:59:59";
+        // Title, count label, empty-list text, range and selected filter all follow the vip type.
+        applyVipType(vipType);
 
         moreBtn.setText(R.string.more);
         moreBtn.setTextColor(getResources().getColor(R.color.red));
@@ -212,7 +200,7 @@
     private void loadInitialData() {
         loadingDialog = DialogUtils.showLoadingDialog(activityContext, getString(R.string.loading));
         // Sends page 1 with the range chosen above; the response callbacks dismiss the dialog.
-        loadMemberList(pageNum, startTime, endTime);
+        reloadFromFirstPage();
     }
 
     private void setupListeners() {
@@ -226,18 +214,24 @@
             @Override
             public void onRefresh() {
                 // A refresh always restarts from the first page, so the response replaces members
-                // rather than appending to it.
+                // rather than appending to it; raising rangeVersion drops any load-more still in
+                // flight for the old list.
+                rangeVersion++;
                 pageNum = 1;
+                final int requestPage = pageNum;
+                final String requestStart = startTime;
+                final String requestEnd = endTime;
+                final int requestVersion = rangeVersion;
                 new AsyncTask<Void, Void, Void>() {
 
                     @Override
                     protected Void doInBackground(Void[] params) {
                         // 加载数据
                         SystemClock.sleep(2000);
-                        // Runs on the AsyncTask worker after a two-second pause; loadMemberList
-                        // only queues the request, so onPostExecute follows soon after it returns,
-                        // not after the response.
-                        loadMemberList(pageNum, startTime, endTime);
+                        // Runs on the AsyncTask worker after a two-second pause with the values
+                        // captured above; loadMemberList only queues the request, so onPostExecute
+                        // follows soon after it returns, not after the response.
+                        loadMemberList(requestPage, requestStart, requestEnd, requestVersion);
                         return null;
                     }
 
@@ -259,12 +253,18 @@
                 // Example: with page 2 shown, pageNum becomes 3 and that page's rows are appended;
                 // if the request fails, revertPage brings pageNum back to 2.
                 pageNum++;
+                // Page, range and version are fixed here on the main thread, so a range switched
+                // during the pause below cannot mix into this request.
+                final int requestPage = pageNum;
+                final String requestStart = startTime;
+                final String requestEnd = endTime;
+                final int requestVersion = rangeVersion;
                 new AsyncTask<Void, Void, Void>() {
 
                     @Override
                     protected Void doInBackground(Void[] params) {
                         SystemClock.sleep(2000);
-                        loadMemberList(pageNum, startTime, endTime);
+                        loadMemberList(requestPage, requestStart, requestEnd, requestVersion);
                         return null;
                     }
 
@@ -313,65 +313,18 @@
                 startActivity(qrcodeIntent);
                 break;
             case R.id.today_btn:
-                // Exactly one of the four filter buttons is marked selected; each filter case also
-                // resets pageNum and hides the filter group before reloading.
-                allBtn.setSelected(false);
-                todayBtn.setSelected(true);
-                weekBtn.setSelected(false);
-                monthBtn.setSelected(false);
-                title.setText(R.string.today_new_vip);
-                emptyMessage = String.format(getString(R.string.new_vip_empty), "今天");
-                // Only startTime changes here; endTime keeps its current value, so an end date
-                // picked on the filter screen still applies.
-                startTime = DateUtils.formatCurrentDate("yyyy-MM-dd") + " 00:00:00";
-                pageNum = 1;
-                filterGroup.setVisibility(View.GONE);
-                moreBtn.setText(R.string.more);
-                DialogUtils.hideLoadingDialog(loadingDialog);
-                loadMemberList(pageNum, startTime, endTime);
+                // Each filter button applies its preset range, hides the filter group and reloads
+                // from the first page.
+                switchRange(todayVipType);
                 break;
             case R.id.week_btn:
-                allBtn.setSelected(false);
-                todayBtn.setSelected(false);
-                weekBtn.setSelected(true);
-                monthBtn.setSelected(false);
-                title.setText(R.string.week_new_vip);
-                emptyMessage = String.format(getString(R.string.new_vip_empty), "本周");
-                startTime = DateUtils.getFirstDayOfCurrentWeek() + " 00:00:00";
-                pageNum = 1;
-                filterGroup.setVisibility(View.GONE);
-                moreBtn.setText(R.string.more);
-                DialogUtils.hideLoadingDialog(loadingDialog);
-                loadMemberList(pageNum, startTime, endTime);
+                switchRange(weekVipType);
                 break;
             case R.id.month_btn:
-                allBtn.setSelected(false);
-                todayBtn.setSelected(false);
-                weekBtn.setSelected(false);
-                monthBtn.setSelected(true);
-                title.setText(R.string.month_new_vip);
-                emptyMessage = String.format(getString(R.string.new_vip_empty), "本月");
-                startTime = DateUtils.getFirstDayOfCurrentMonth() + " 00:00:00";
-                pageNum = 1;
-                filterGroup.setVisibility(View.GONE);
-                moreBtn.setText(R.string.more);
-                DialogUtils.hideLoadingDialog(loadingDialog);
-                loadMemberList(pageNum, startTime, endTime);
+                switchRange(monthVipType);
                 break;
             case R.id.all_btn:
-                allBtn.setSelected(true);
-                todayBtn.setSelected(false);
-                weekBtn.setSelected(false);
-                monthBtn.setSelected(false);
-                title.setText(R.string.vip_count);
-                emptyMessage = "您目前还没有会员";
-                // Same start as the field's initial value, restoring the total range.
-                startTime = "2017-01-01 00:00:00";
-                pageNum = 1;
-                filterGroup.setVisibility(View.GONE);
-                moreBtn.setText(R.string.more);
-                DialogUtils.hideLoadingDialog(loadingDialog);
-                loadMemberList(pageNum, startTime, endTime);
+                switchRange(totalVipType);
                 break;
             case R.id.back_button:
                 finish();
@@ -396,6 +349,8 @@
             if (resultCode == RESULT_OK && data != null) {
                 title.setText("会员");
                 emptyMessage = getString(R.string.search_result_empty);
+                // A custom range matches none of the four presets, so none stays selected.
+                markSelectedFilter(null);
                 // Both ends come from the filter screen and replace the type-based range.
                 startTime = data.getStringExtra("startTime");
                 endTime = data.getStringExtra("endTime");
@@ -405,18 +360,84 @@
                     DialogUtils.hideLoadingDialog(loadingDialog);
                 }
                 // Back to the first page, so the filtered rows replace the old list.
-                pageNum = 1;
-                loadMemberList(pageNum, startTime, endTime);
+                reloadFromFirstPage();
             }
         }
     }
 
     /**
+     * 根据会员类型设置标题、人数说明、空列表提示和时间区间
+     */
+    private void applyVipType(String type) {
+        markSelectedFilter(type);
+        // Each branch sets the title, count label, empty-list text and range start; a type
+        // matching none of them, including a missing one, leaves the texts and startTime as they
+        // are.
+        if (totalVipType.equals(type)) {
+            title.setText(R.string.vip_count);
+            countDes.setText(R.string.vip_count_people);
+            emptyMessage = "您目前还没有会员";
+            startTime = totalStartTime;
+        } else if (todayVipType.equals(type)) {
+            title.setText(R.string.today_new_vip);
+            countDes.setText(R.string.today_new_vip_count);
+            // new_vip_empty is a format string, and the period word is inserted as its argument.
+            emptyMessage = String.format(getString(R.string.new_vip_empty), "今天");
+            startTime = DateUtils.formatCurrentDate("yyyy-MM-dd") + " 00:00:00";
+        } else if (weekVipType.equals(type)) {
+            title.setText(R.string.week_new_vip);
+            countDes.setText(R.string.week_new_vip_count);
+            emptyMessage = String.format(getString(R.string.new_vip_empty), "本周");
+            startTime = DateUtils.getFirstDayOfCurrentWeek() + " 00:00:00";
+        } else if (monthVipType.equals(type)) {
+            title.setText(R.string.month_new_vip);
+            countDes.setText(R.string.month_new_vip_count);
+            emptyMessage = String.format(getString(R.string.new_vip_empty), "本月");
+            startTime = DateUtils.getFirstDayOfCurrentMonth() + " 00:00:00";
+        }
+        // Whatever the type, the range ends at the end of today, replacing any end date picked on
+        // the filter screen.
+        endTime = DateUtils.formatCurrentDate("yyyy-MM-dd") + " 23:59:59";
+    }
+
+    /**
+     * 标记与类型对应的筛选按钮，类型不匹配时全部取消
+     */
+    private void markSelectedFilter(String type) {
+        allBtn.setSelected(totalVipType.equals(type));
+        todayBtn.setSelected(todayVipType.equals(type));
+        weekBtn.setSelected(weekVipType.equals(type));
+        monthBtn.setSelected(monthVipType.equals(type));
+    }
+
+    /**
+     * 切换到预设区间并从第一页重新加载
+     */
+    private void switchRange(String type) {
+        applyVipType(type);
+        filterGroup.setVisibility(View.GONE);
+        moreBtn.setText(R.string.more);
+        DialogUtils.hideLoadingDialog(loadingDialog);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载当前区间
+     */
+    private void reloadFromFirstPage() {
+        // Responses still in flight for the previous list carry an older version and are dropped.
+        rangeVersion++;
+        pageNum = 1;
+        loadMemberList(pageNum, startTime, endTime, rangeVersion);
+    }
+
+    /**
      * 加载会员列表
      */
-    private void loadMemberList(final int pageNum, String startTimeStr, String endTimeStr) {
+    private void loadMemberList(final int pageNum, String startTimeStr, String endTimeStr, final int requestVersion) {
         // The pageNum parameter shadows the field, so the callbacks below see the page this
-        // request asked for even if the field changes meanwhile.
+        // request asked for even if the field changes meanwhile; requestVersion likewise records
+        // which run of pages the request belongs to.
         DebugLog.debug(logTag, "getMemberList(); pageNum = " + pageNum + "; startTime is " + startTimeStr + "; endTime is " + endTimeStr);
         JSONObject strJson = new JSONObject();
         // If a put throws, the exception is only printed and the request is still sent with
@@ -438,6 +459,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (requestVersion != rangeVersion) {
+                            // The list has restarted since this request was sent; its rows would
+                            // mix another range or page run into the one shown now.
+                            DebugLog.info(logTag, "drop stale response; pageNum = " + pageNum);
+                            DialogUtils.dismissLoadingDialog(loadingDialog);
+                            return;
+                        }
                         DebugLog.info(logTag, "s is " + s);
                         Gson gson = new Gson();
                         // Code 0 is success; 9001, 9002 and 9004 send the user to login; any other
@@ -498,6 +526,11 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (requestVersion != rangeVersion) {
+                            // A failure for a list no longer shown must not move the current page.
+                            DialogUtils.dismissLoadingDialog(loadingDialog);
+                            return;
+                        }
                         // Transport failures roll back the requested page the same way before the
                         // dialog is closed.
                         revertPage(pageNum);
@@ -512,7 +545,8 @@
     private void revertPage(int failedPage) {
         // Lowers the field only when the failed page is past the first and is still the current
         // page. Example: load-more raises pageNum to 3 and the request fails, so pageNum returns
-        // to 2; if a refresh has meanwhile set it to 1, the check fails and 1 stays.
+        // to 2. Failures from before a refresh or range switch are dropped by the callbacks and
+        // never reach here.
         if (failedPage > 1 && pageNum == failedPage) {
             pageNum = failedPage - 1;
         }
